The guide bubble opens with its left edge on the anchor's left edge, so its pointing hand sits under the middle of the hint rather than the middle of the anchor. Long hints point at the wrong thing, and anchors near a screen edge make it worse. Centre the bubble on its anchor, keep it within the visible width of the window, and keep the hand in line with the anchor as far as the bubble allows. Open it above when only that side has room. If the hint or the anchor's layout changes while it is open, realign it. Listener callbacks stay as they are.

The guide exists to point at something, and right now it points at the right thing only by luck. `show` calls `popup.showAsDropDown(anchor)` without offsets, which lines the popup up with the anchor's starting edge and hangs it from the anchor's bottom. The content is a vertical `LinearLayout` that centres its children, so the hand sits in the middle of the bubble. The middle of the bubble depends on the length of the hint, and nothing relates it to the middle of the anchor.

Take a visible frame from 0 to 1080 pixels, an anchor with its left at 400 and a width of 280, and a bubble that measures 600 wide. In a left-to-right layout the present call puts the bubble at 400 to 1000, so the hand's centre is at 700. The anchor's centre is at 540. The hand is 160 pixels off, and with a hand 120 pixels wide it spans 640 to 760, mostly past the anchor's right edge at 680.

As I know the program, hints come from string resources and the anchors range from match views to mask views, so both widths vary with the screen and probably with the language. A fixed horizontal offset handed in by each caller would therefore be wrong for most combinations. The calculation belongs here, where the bubble and the anchor are both known, and the callers keep calling `show`, `showGuide`, `hide` and `dismiss` exactly as they do.

The offsets need the bubble's size before it opens. I measure the content with the visible frame's width as an upper bound and leave the height free. Then I set the popup's width to the measured value instead of leaving it to wrap. If the window chose its own width it could wrap a long hint differently from my measurement, and the centring would be computed for a bubble that never appears. The consequence is that a long hint may use the whole visible width before it breaks into another line.

For the first example, the new lines want the left edge at 540 minus 300, which is 240. That lies between 0 and 480, the furthest left edge that still fits, so `offsetX` becomes minus 160 and the hand needs no shift. Bubble, hand and anchor all share the centre line at 540.

An anchor near the edge is the more interesting case. With its left at 900 and a width of 120, its centre is 960, and an ideally centred bubble would start at 660 and end at 1260. The clamp moves the left edge to 480, giving an `offsetX` of minus 420. The bubble's centre is then 780, so the hand has to move 180 to the right to stay on 960. Without that second step, keeping the bubble on screen would bring back the very fault I want to remove.

I move the hand with `setTranslationX` rather than with margins. A margin would feed back into the measurement that the shift is derived from, whereas a translation leaves the layout alone. The shift is limited to half the difference between the bubble's and the hand's widths, 240 in this example, so the hand never leaves the bubble and gets cut off. If the anchor's centre were at 1050, the wanted shift of 270 would become 240 and the hand would stop at the bubble's edge, which is as close as it can get.

Vertically, below the anchor stays the preferred side. The bubble goes above only when its height exceeds the room below and fits in the room above. Say the visible frame runs from 80 to 2200, the anchor's top is at 2100, its height is 100 and the bubble is 200 high. There is no room below and 2020 pixels above, so `offsetY` is minus 300, and the bubble spans 1900 to 2100, ending exactly at the anchor's top. If neither side has room, I keep the offset at zero and leave the outcome to the platform, as it is now. The popup's height keeps wrapping, since only its width has to match the arithmetic.

The hint stays over the hand on both sides. I considered swapping them when the bubble opens above, but the images are chosen by the callers and I don't know which way each one points. With the present order, the hand ends up next to the anchor in the above case, which is sensible in itself.

Layout direction needs care as well. The plain `showAsDropDown` uses a start-based gravity, so in a right-to-left layout an offset would be counted from a different edge. My offset is always a distance from the anchor's left edge in screen coordinates, so I pass `Gravity.TOP | Gravity.LEFT` explicitly. The centring then works the same way in both directions.

An open bubble needs attention too. At present a repeated `show` swaps the text and image and leaves the popup's offsets alone, so a longer hint would drift off centre again. That path now recomputes the placement and hands it to `popup.update`. It still does not call `onShow` and does not reset `tapped`, because the bubble hasn't been opened anew.

The anchor can also change under an open bubble. A guide may well be requested while its anchor is attached but not yet laid out, in which case its width reads as zero and the centre is wrong. I listen for layout changes on the anchor while the popup is open and realign when its bounds differ. The realignment is posted, so it doesn't run in the middle of a layout pass, and it checks `isShowing` first because the popup may have closed by then. Scrolling probably needs nothing extra, since the platform moves an anchored popup along with its anchor using the same offsets.

The layout listener has to go away on every close, including a touch outside, so its removal belongs in the popup's dismiss listener rather than in `dismiss`. I put it first there, outside the check for a null `listener`, since several guides are created without one. Removing it before the callbacks also means that a host which reopens the guide from `onDismiss` keeps the fresh registration. The order of `onDismiss`, `onCancelled` and `onCancel` is untouched.

Tests should pin the two horizontal examples, the clamped hand at the far edge, and the choice of side with and without room below. They should also check that a second `show` with a longer hint realigns the bubble without another `onShow`, that a layout change on the anchor realigns it, and that nothing listens to the anchor after a close. A right-to-left run of the first example is worth having, because that is where a mistaken gravity would appear. Pixel sizes of real text depend on fonts, so such tests do better to compare the centres of the bubble, hand and anchor than to expect fixed widths.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup under an anchor view with a text bubble above a 40dp image. The popup is built on
- * the first show and reused afterwards. A tap on the bubble sets the tapped flag and then
- * dismisses, and the shared dismiss listener uses that flag to tell a tap from any other close.
- * show() only opens the popup when it is not already open; when it is already open it just swaps
- * the text and image.
+ * Shows a popup centred under an anchor view (or above it when only that side has room) with a text
+ * bubble above a 40dp image. The popup is built on the first show and reused afterwards. A tap on
+ * the bubble sets the tapped flag and then dismisses, and the shared dismiss listener uses that flag
+ * to tell a tap from any other close. show() only opens the popup when it is not already open; when
+ * it is already open it swaps the text and image and lines the popup up with the anchor again.
  */
 package me.gardavo.venus.module.lover.helper;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,10 @@
 import me.venus.base.util.DensityUtil;
 
 /**
- * A guide bubble shown under an anchor view: a hint text with a pointing-hand image. A tap on the
- * bubble closes it; the listener hears the show, the tap and the close.
+ * A guide bubble centred on an anchor view: a hint text with a pointing-hand image. The bubble stays
+ * within the visible width of the window, and the hand keeps to the anchor's centre line as far as
+ * the bubble reaches. A tap on the bubble closes it; the listener hears the show, the tap and the
+ * close.
  */
 public class BottomGuideView {
 
@@ -63,8 +66,26 @@
     private PopupWindow popup;
     /** The bubble was tapped before it closed (else it was cancelled). */
     private boolean tapped;
+    private LinearLayout content;
     private TextView textView;
     private ImageView handView;
+    /** The visible part of the window, in screen pixels; refilled by place(). */
+    private final Rect frame = new Rect();
+    /** The anchor's top left corner, in screen pixels; refilled by place(). */
+    private final int[] location = new int[2];
+    /** Where the bubble's top left corner goes, counted from the anchor's bottom left corner. */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Set on the anchor while the popup is open. The work is posted so that it does not run in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    v.post(this::reposition);
+                }
+            };
 
     public BottomGuideView(BaseActivity activity, View anchor, GuideListener listener) {
         this.activity = activity;
@@ -73,7 +94,7 @@
     }
 
     private void build() {
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // 10dp converted to pixels: the text gets the full value left and right and half of it top
@@ -103,6 +124,8 @@
         // Runs on every close, whether from a tap, a touch outside or dismiss(). onCancelled and
         // onCancel follow only when the bubble was not tapped.
         popup.setOnDismissListener(() -> {
+            // Before the callbacks, so that a host may show the guide again from one of them.
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
             if (listener != null) {
                 listener.onDismiss();
                 if (!tapped) {
@@ -113,7 +136,45 @@
         });
     }
 
-    /** Shows the hint and the hand image (a path of the app's assets or a URL) under the anchor. */
+    /**
+     * Measures the bubble with its current text and works out its width, its offsets from the anchor
+     * and the position of the hand. The caller then opens or updates the popup with them.
+     */
+    private void place() {
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(location);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // The window takes the measured width, so that it cannot wrap the text differently.
+        popup.setWidth(width);
+
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int left = clamp(anchorCenter - width / 2, frame.left, frame.right - width);
+        offsetX = left - location[0];
+
+        // Below is the usual side; above is taken only when the bubble fits there and not below.
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean above = height > roomBelow && height <= roomAbove;
+        offsetY = above ? -(anchor.getHeight() + height) : 0;
+
+        // The layout centres the hand in the bubble. Where the window's edge pushed the bubble
+        // aside, the hand slides back towards the anchor without leaving the bubble.
+        int reach = (width - handView.getMeasuredWidth()) / 2;
+        handView.setTranslationX(clamp(anchorCenter - (left + width / 2), -reach, reach));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Shows the hint and the hand image (a path of the app's assets or a URL) under the anchor, or
+     * above it when only that side has room.
+     */
     public void show(String text, String handImage) {
         // Without the anchor's window token the popup cannot be attached, so nothing is shown and
         // the popup is not built.
@@ -125,11 +186,16 @@
         }
         textView.setText(text);
         ImageLoader.load(handView, handImage != null && !handImage.contains("://") ? "file:///android_asset/" + handImage : handImage);
-        // While open, a repeated show only updates the content: onShow is not heard again and
-        // tapped is not reset.
-        if (!popup.isShowing()) {
+        // While open, a repeated show only updates the content and its place: onShow is not heard
+        // again and tapped is not reset.
+        if (popup.isShowing()) {
+            reposition();
+        } else {
             tapped = false;
-            popup.showAsDropDown(anchor);
+            place();
+            // offsetX counts from the anchor's left edge in either layout direction.
+            popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
             if (listener != null) {
                 listener.onShow();
             }
@@ -140,6 +206,15 @@
         show(text, handImage);
     }
 
+    /** Lines the open bubble up with the anchor again; does nothing once it has closed. */
+    private void reposition() {
+        if (isShowing()) {
+            place();
+            // -1 leaves the height as it is: wrapped around the content.
+            popup.update(anchor, offsetX, offsetY, popup.getWidth(), -1);
+        }
+    }
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
